Long log messages in scripts outside Latin can vanish from the event log. A message of 30000 Chinese characters, for example, makes the append fail, so the event is only reported as an append error and never becomes an entry. The failed append also leaves part of a record in the file, and later reads that cross that spot return wrong data or fail, although the neighbouring events were stored correctly. Messages of any length and script should be stored and read back unchanged, and an append that fails midway must not damage the reading of other entries.

The append code stores a message as a chunk count followed by chunks, each written with writeUTF. That method accepts at most 65535 encoded bytes, and a single char can need up to three. The message loop cuts at 32768 chars, which is only safe while the text is mostly one-byte characters. The stack trace loop just below cuts at 21845 chars, and its comment spells out the very limit that the message loop ignores.

Take a message of 30000 Chinese characters, three bytes each. The present count is (30000 + 32767) / 32768 = 1, so the whole text goes to one writeUTF call as 90000 bytes, and the call throws. UTFDataFormatException is an IOException, so the catch logs "Error during log append" and the event is gone. A full chunk of 32768 two-byte characters fails as well, since it comes to 65536 bytes, one over the limit.

The lost event is only half of the damage. By the time writeUTF throws, the logger name and the chunk count are already in the file. The offset is added to m_index only after all the writes, so these bytes belong to no entry. The next record starts after them, with a correct offset of its own. The read loop does not use that offset, though: it seeks once to the first uncached entry and then assumes that every record touches the next.

Suppose event A is stored, B fails as above, and C is stored. The index holds A and C. When both are read from the file, the loop finishes A and then carries on into what is left of B. It takes B's logger name for C's, then B's count of 1, and from there on every field is out of step with the layout. The result is a garbled entry or an exception, even though C itself is intact in the file.

For the first half I want both texts to go through the same chunking at 21845 chars, with the limit stated once. Two loops with two sizes is how the message came to be treated differently, so merely correcting the number in one of them would leave the same trap. With the shared size, the 30000 characters give (30000 + 21844) / 21845 = 2 chunks, of 21845 and 8155 chars, or 65535 and 24465 bytes, and both fit. Cutting between the halves of a surrogate pair is harmless, because writeUTF encodes each char separately and the pieces are joined again on reading.

The record layout stays as it is: a count, then that many chunks. A plain message of 70000 chars is written as 4 chunks where it is 3 today, but it comes back as the same string. An empty text still gives count 0 and no chunk, so events without a stack trace are stored as before.

Smaller chunks do not rule out a partial record, because a genuine I/O error, such as a full disk, can still stop a write midway. I considered cutting the file back to the record's start in the catch, but that is one more file operation at a moment when the file is already failing. Seeking to each entry's own offset inside the loop is simpler and does not depend on any cleanup succeeding. The offsets are already there, and the cost is one seek per entry read from the file. In the example the second entry then starts at C's offset, whatever lies in between.

A test should append a long message of three-byte characters between two ordinary events, check that the size is 3, and compare all three entries. It has to read them twice, since the first request from position 0 is probably answered from the cache and would hide a storage fault. Lengths of 21845 and 21846 are worth pinning as the edge between one chunk and two. The partial-record case is harder to provoke once long messages fit, so it probably needs a stream that fails on purpose.

@@ -29,6 +29,11 @@
  */
 public class EventLog {
     private static final Logger LOG = ESAPI.getLogger(EventLog.class);
+    /**
+     * Most chars passed to one writeUTF call. writeUTF takes at most 65535 bytes and a char needs
+     * at most 3, so chunks of this size always fit.
+     */
+    private static final int MAX_CHUNK_CHARS = 21845;
     private File m_file;
     private RandomAccessFile m_stream;
     /**
@@ -95,26 +100,15 @@
                 // Record layout, read back in this order: logger name, message chunk count and
                 // chunks, stack trace chunk count and chunks, timestamp, level name.
                 m_stream.writeUTF(entry.getLoggerName());
-                final String message = entry.getMessage();
-                // Chunk count is the length divided by 32768, rounded up: 70000 chars give (70000
-                // + 32767) / 32768 = 3; an empty message gives 0.
-                m_stream.writeInt((message.length() + 32767) / 32768);
-                for (int i = 0; i < message.length(); i += 32768) {
-                    int end = Math.min(message.length(), i + 32768);
-                    m_stream.writeUTF(message.substring(i, end));
-                }
-                final String stackTrace = entry.getStacktrace();
-                // writeUTF takes at most 65535 bytes and a char needs at most 3, so 21845-char
-                // chunks always fit; 21846 chars give 2 chunks.
-                m_stream.writeInt((stackTrace.length() + 21844) / 21845);
-                for (int i = 0; i < stackTrace.length(); i += 21845) {
-                    m_stream.writeUTF(stackTrace.substring(i, Math.min(stackTrace.length(), i + 21845)));
-                }
+                writeChunks(entry.getMessage());
+                writeChunks(entry.getStacktrace());
                 m_stream.writeLong(entry.getTimestamp());
                 m_stream.writeUTF(entry.getLevel().toString());
                 m_index.add(Long.valueOf(start));
                 m_cache.add(entry);
             } catch (IOException | IllegalArgumentException e) {
+                // If a write failed midway, the bytes already written stay in the file without an
+                // offset in m_index, and getEntries skips them.
                 LOG.error(Logger.EVENT_FAILURE, "Error during log append", e);
             }
         }
@@ -160,10 +154,10 @@
             }
 
             try {
-                // Records are contiguous, so one seek to the first uncached record lets the loop
-                // read the rest in sequence.
-                m_stream.seek(m_index.get(from + cacheCount).longValue());
                 for (int i = cacheCount; i < count; i++) {
+                    // A failed append can leave a partial record between two entries, so each
+                    // entry is read from its own offset.
+                    m_stream.seek(m_index.get(from + i).longValue());
                     LogEntry entry = new LogEntry();
                     entry.setLoggerName(m_stream.readUTF());
                     StringBuilder builder = new StringBuilder();
@@ -224,4 +218,18 @@
         m_file = FileUtil.createTempFile("log-", "log");
         m_stream = new RandomAccessFile(m_file, "rw");
     }
+
+    /**
+     * Write a text at the current file position as its chunk count followed by the chunks.
+     * @param text The text to write; an empty text gives count 0 and no chunks.
+     * @throws IOException if an error occurs.
+     */
+    private void writeChunks(String text) throws IOException {
+        // Chunk count is rounded up: 21845 chars give 1 chunk, 21846 chars give 2.
+        m_stream.writeInt((text.length() + MAX_CHUNK_CHARS - 1) / MAX_CHUNK_CHARS);
+        for (int i = 0; i < text.length(); i += MAX_CHUNK_CHARS) {
+            int end = Math.min(text.length(), i + MAX_CHUNK_CHARS);
+            m_stream.writeUTF(text.substring(i, end));
+        }
+    }
 }
